Running a command on the editor screen cannot be stopped. The loading overlay stays up until FFmpeg finishes, and leaving the screen does not stop the FFmpeg work either. Starting a second command while one is running wipes the log, mixes the output of both runs, and lets the first run's result hide the overlay too early. Every log line also causes its own main-thread update, which is heavy for verbose encodes.

Wanted behaviour:
- Only one command runs at a time.
- Tapping the overlay offers to stop the running command.
- A stopped run is reported as stopped, not as failed.
- Closing the screen stops the run.
- Log output reaches the editor in small batches.

Today `exec` shows the log pane, raises `loadingOverlay`, resets the editor text to the echoed command, and calls `FFmpegKit.executeAsync`. It throws away the session that call returns. Each log message is posted to the main thread on its own and inserted with `appendLog`. The completion callback hides the overlay and prints success or failure. Nothing keeps hold of the running session, so nothing can stop it. The overlay has no role beyond covering the screen until the completion callback runs.

Several problems follow from discarding the session. The first is that a second call to `exec` is never refused. The activity can call `exec` again through the add dialog's "保存并执行" button or with a saved command. If it does while a run is in progress, `setText` wipes the first run's log. A second session then starts, and both sessions' log lines end up in the same editor. When the first session finishes, its callback sets the overlay to GONE even though the second run is still working. It also prints "执行成功" or "执行失败" into a log that now belongs to another command.

The second problem is that there is no way to stop a run. A long transcode can only be waited out.

The third is `destroy`. It sets `destroyed`, clears the handler and releases the editor. That stops the UI updates, but the FFmpeg process keeps encoding in the background after the activity is gone. Nothing would ever show its log or result, and it may go on writing output files.

The fourth problem is the log path. A verbose FFmpeg run emits a line per frame-progress update, plus banner, stream and metadata lines. Under the present code, a run that emits 500 messages puts 500 runnables on the main looper. Each one does a separate `content.insert` into the CodeEditor, and each insert reflows and redraws the editor.

The fix rests on keeping the session. `executeAsync` returns an `FFmpegSession`, and I store it in `currentSession`, which only the main thread touches. It is set right after `executeAsync` returns. The completion callback clears it, and because that callback is posted to the main looper, it can only run after `exec` has returned and the field is set.

With the session stored, `exec` can refuse a second run while `currentSession` is non-null. It shows a toast and returns without touching the views. The outcome the task asks for is one run at a time, and refusing keeps the running command and its log intact. The alternative the code invites is to cancel the old run and start the new one, but that silently throws away work the user might want. A refused run has one visible effect on the add dialog: "保存并执行" still saves the command, because `addCmd` runs first, but the command does not run. I note that in the comment there.

Stopping goes through `FFmpegKit.cancel(sessionId)`. The user needs a way to ask for it without the activity having to change. The overlay is already the thing on screen during a run, so a click listener on `loadingOverlay` in the constructor opens a confirmation dialog, and its positive button calls the public stop method. That listener replaces whatever listener the layout might set. The overlay probably only exists to block touches, which a listener still does, but that is worth checking.

The stop method keeps `currentSession` as it is and does not touch the overlay. FFmpegKit still delivers a completion with a cancel return code, and that callback remains the one place that ends a run. I extend the completion branch with `ReturnCode.isCancel`, so a stopped run prints "已停止执行" with the elapsed milliseconds instead of falling into the failure branch with a return code. Success and failure texts stay exactly as they are. The stop method is public so the activity could later wire a button to it. When nothing is running, calling it only shows a toast.

In `destroy`, the session is cancelled right after the flag is set. The comment about ordering changes to say so. Queued UI work is still dropped by `removeCallbacksAndMessages`, and the flag still guards anything posted later, including the cancel's own completion.

For the log, I collect messages from FFmpegKit's log thread into a `StringBuilder`, guarded by its own lock. The first message after a flush schedules one delayed flush, 100 ms later, through a new `postDelayed` helper. `post` now delegates to that helper with zero delay, so the destroyed check lives in one place. The flush runs on the main thread: it takes the buffered text under the lock, resets the builder and the scheduled flag, and makes one `appendLog` call. Under the new lines, those 500 messages produce at most one flush per 100 ms window. A run emitting them over two seconds does roughly twenty inserts instead of 500.

The completion callback flushes before printing the outcome. That way any lines still waiting appear above "执行成功" or "执行失败", just as they did when every line was posted immediately and queued ahead of the completion. A delayed flush that is still queued then runs later and finds an empty buffer, or only late lines, which is harmless.

Mixing between runs needs a second guard, because FFmpegKit can deliver late log lines for a finished session. Each `exec` increments `activeRun` under the buffer lock and clears the buffer. Each log callback captures its own run id and appends only if that id is still current, checked under the same lock. A late line from run 1 arriving after run 2 has started is therefore dropped instead of showing up in run 2's log.

I considered checking the run id in the completion callback too. It cannot differ there, because a new run only starts once `currentSession` is null, which happens inside that same completion. So I leave that check out.

Several edge cases need care. If `exec` clears the buffer while a flush is already scheduled, `flushScheduled` stays true. The pending flush then runs, moves whatever the new run has buffered and resets the flag, so nothing is lost and no flush is doubled. After `destroy`, the handler drops the pending flush and `flushScheduled` may stay true forever. Nothing reads it after that, so this does not matter.

The null-return-code branch still prints the bare failure text, because `isSuccess` and `isCancel` both return false for a null code. Trailing-newline handling of each message is unchanged; it only moves into the buffered path.

A test should pin down four things:
- A second `exec` while one is running leaves the log text and overlay unchanged and shows the refusal toast.
- Cancelling a run ends with the "已停止执行" line and the overlay hidden.
- `destroy` during a run calls cancel with that session's id.
- Log lines from a previous run that arrive after a new `exec` never appear in the new log, while the new run's lines all appear in order before the outcome line.

The file header and the class's Javadoc both describe the run and log flow, so both need updating to mention the single run, the stop, and the batching.

@@ -3,8 +3,11 @@
  * persist as one JSON array string in private SharedPreferences, and adding one reads the whole
  * list, appends to it and writes it back. Running a command switches the screen from its default
  * view to a read-only monospaced log editor, streams FFmpegKit's log lines into it and reports the
- * outcome. Each update from FFmpegKit's threads goes through post, which drops the work once
- * destroy has been called. The log can be toggled between wrapped and unwrapped, and saved as a
+ * outcome. Only one command runs at a time; tapping the loading overlay offers to stop it, and a
+ * stopped run is reported as stopped. Log lines are buffered off the main thread and written to
+ * the editor in batches. Each update from FFmpegKit's threads goes through post, which drops the
+ * work once destroy has been called, and destroy also stops a command that is still running.
+ * The log can be toggled between wrapped and unwrapped, and saved as a
  * UTF-8 text file in the project directory.
  */
 package com.welnotra.atool.ui.editor;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
@@ -45,12 +49,14 @@
 
 /**
  * CustomActivity 的指令与日志：保存的指令列表（SharedPreferences，JSON 数组），新增指令，
- * 通过 FFmpegKit 执行指令并把日志写进 CodeEditor，日志保存到工程目录。
+ * 通过 FFmpegKit 执行指令（同一时间只执行一条，可停止）并把日志分批写进 CodeEditor，日志保存到工程目录。
  */
 public class FFmpegEditorDelegate {
     private static final String TAG = "FFmpegEditorDelegate";
     private static final String PREFS_NAME = "ffmpeg_cmd_prefs";
     private static final String CMD_KEY = "commands";
+    /** Delay before buffered log lines are written to the editor in one insert. */
+    private static final long LOG_FLUSH_DELAY_MS = 100;
 
     private final AppCompatActivity activity;
     private final CodeEditor logEditor;
@@ -62,6 +68,19 @@
      * Set once by destroy; each posted action checks it before touching views.
      */
     private volatile boolean destroyed = false;
+    /**
+     * The running session, or null when nothing runs; read and written on the main thread only.
+     */
+    private FFmpegSession currentSession;
+    /**
+     * Log text waiting to be written to the editor; its lock also guards activeRun and
+     * flushScheduled.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
+    /** Id of the latest run; log lines tagged with an older id are dropped. */
+    private long activeRun = 0;
+    /** Whether a flush is already queued for the buffered text. */
+    private boolean flushScheduled = false;
 
     public FFmpegEditorDelegate(AppCompatActivity activity, CodeEditor logEditor, View loadingOverlay,
                                 View defaultView, View logView) {
@@ -74,6 +93,8 @@
         logEditor.setEditable(false);
         logEditor.setTypefaceText(Typeface.MONOSPACE);
         logEditor.setWordwrap(false);
+        // The overlay covers the screen while a command runs; tapping it offers to stop the run.
+        loadingOverlay.setOnClickListener(v -> confirmStop());
     }
 
     /* ---------- 指令存取 ---------- */
@@ -123,7 +144,8 @@
                 .setNeutralButton("保存并执行", (dialog, which) -> {
                     String command = editText.getText().toString().trim();
                     // Runs only when saving succeeded, so an empty command is neither stored nor
-                    // executed.
+                    // executed. While another command is running, exec refuses it, so it is only
+                    // saved.
                     if (addCmd(command)) {
                         exec(command);
                     }
@@ -146,9 +168,22 @@
 
     /** 执行 ffmpeg 之后的参数，日志实时写入日志区。 */
     public void exec(String ffmpegCmd) {
+        // Only one command runs at a time; a request while one is running is refused and leaves
+        // the current log and overlay as they are.
+        if (currentSession != null) {
+            toast("已有指令正在执行，请先停止");
+            return;
+        }
         defaultView.setVisibility(View.GONE);
         logView.setVisibility(View.VISIBLE);
         loadingOverlay.setVisibility(View.VISIBLE);
+        final long runId;
+        synchronized (pendingLog) {
+            // A new run id makes late log lines of an earlier run be dropped, and text still
+            // buffered for it is discarded.
+            runId = ++activeRun;
+            pendingLog.setLength(0);
+        }
         // The echoed command and a blank line start the log, and appendLog adds everything else
         // after them; the overlay stays up until the completion callback hides it.
         logEditor.setText("ffmpeg " + ffmpegCmd + "\n\n");
@@ -156,14 +191,22 @@
         // milliseconds.
         long start = System.currentTimeMillis();
 
-        // Both callbacks arrive off the main thread, so each UI change is posted; the trailing
-        // null means no statistics callback.
-        FFmpegKit.executeAsync(ffmpegCmd, session -> post(() -> {
+        // Both callbacks arrive off the main thread: the completion is posted, and log lines are
+        // buffered and flushed in batches; the trailing null means no statistics callback. The
+        // completion runs on the main thread after this method returns, so currentSession is
+        // already set when it clears it.
+        currentSession = FFmpegKit.executeAsync(ffmpegCmd, session -> post(() -> {
+            // Lines still waiting in the buffer go in before the outcome.
+            flushLog();
+            currentSession = null;
             loadingOverlay.setVisibility(View.GONE);
             ReturnCode returnCode = session.getReturnCode();
             if (ReturnCode.isSuccess(returnCode)) {
                 appendLog("\n执行成功，耗时 " + (System.currentTimeMillis() - start) + " ms\n");
                 toast("执行成功");
+            } else if (ReturnCode.isCancel(returnCode)) {
+                appendLog("\n已停止执行，耗时 " + (System.currentTimeMillis() - start) + " ms\n");
+                toast("已停止执行");
             } else {
                 if (session.getFailStackTrace() != null) appendLog(session.getFailStackTrace());
                 // The return code can be null, and then only the failure text is printed.
@@ -173,8 +216,29 @@
         }), log -> {
             String message = log.getMessage();
             // Each message is made to end in a newline so it lands on its own line.
-            post(() -> appendLog(message.endsWith("\n") ? message : message + "\n"));
+            bufferLog(runId, message.endsWith("\n") ? message : message + "\n");
         }, null);
+    }
+
+    /** 请求停止正在执行的指令；结果由执行完成回调报告。 */
+    public void stopExec() {
+        if (currentSession == null) {
+            toast("没有正在执行的指令");
+            return;
+        }
+        // The session stays current until its completion callback arrives with a cancel code.
+        FFmpegKit.cancel(currentSession.getSessionId());
+        toast("正在停止…");
+    }
+
+    private void confirmStop() {
+        if (currentSession == null) return;
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle("停止执行")
+                .setMessage("确定停止正在执行的指令吗？")
+                .setNegativeButton("继续执行", null)
+                .setPositiveButton("停止", (dialog, which) -> stopExec())
+                .show();
     }
 
     private void appendLog(String text) {
@@ -185,11 +249,40 @@
         content.insert(line, content.getColumnCount(line), text);
     }
 
+    /**
+     * Called on FFmpegKit's log thread: collects text of the current run and queues at most one
+     * flush at a time.
+     */
+    private void bufferLog(long runId, String text) {
+        synchronized (pendingLog) {
+            if (runId != activeRun) return;
+            pendingLog.append(text);
+            if (flushScheduled) return;
+            flushScheduled = true;
+        }
+        postDelayed(this::flushLog, LOG_FLUSH_DELAY_MS);
+    }
+
+    /** Writes all buffered log text to the editor in one insert; runs on the main thread. */
+    private void flushLog() {
+        String text;
+        synchronized (pendingLog) {
+            text = pendingLog.toString();
+            pendingLog.setLength(0);
+            flushScheduled = false;
+        }
+        if (!text.isEmpty()) appendLog(text);
+    }
+
     private void post(Runnable action) {
-        mainHandler.post(() -> {
+        postDelayed(action, 0);
+    }
+
+    private void postDelayed(Runnable action, long delayMs) {
+        mainHandler.postDelayed(() -> {
             // Actions queued before destroy that run after it are skipped.
             if (!destroyed) action.run();
-        });
+        }, delayMs);
     }
 
     /* ---------- 日志区按钮 ---------- */
@@ -225,8 +318,10 @@
     /** 活动销毁后不再更新界面，并释放编辑器。 */
     public void destroy() {
         destroyed = true;
-        // The flag is set first, then queued work is dropped and the editor released; anything
-        // posted later is still stopped by the flag.
+        // The flag is set first, then a running command is stopped, since nothing would show its
+        // log or result; queued work is dropped and the editor released, and anything posted
+        // later, such as the stopped run's completion, is still stopped by the flag.
+        if (currentSession != null) FFmpegKit.cancel(currentSession.getSessionId());
         mainHandler.removeCallbacksAndMessages(null);
         logEditor.release();
     }
